The stored fingerprint username and the encrypted password are written independently, and nothing records which user a password was saved for. If the username is switched to a new user and saving that user's password then fails, the previous user's password stays in place. The two values then pass as a valid fingerprint pair, and the next fingerprint sign-in would send one person's password with another person's name. The preferences should only ever report a password together with the username it was stored for. Existing stored credentials, and the current order of calls, must keep working.

Today `storePassword` encrypts and writes `DEP_SECURE_PASSWORD`, and `storeFingerprintUsername` writes `FINGERPRINT_USERNAME`. Each is a separate `apply()` on the shared preferences, and neither knows about the other. `hasFingerprintCredentials` is true as soon as both keys differ from their sentinels. `getSecurePassword` decrypts whatever password is stored. The file's own comment in `storePassword` says that when encryption fails nothing is written and the earlier password stays in place.

That comment is where the problem starts. The enrolment path calls `storeFingerprintUsername(username)` first and then `storePassword(password)`, and it catches `CredentialStorageException`. Take a device where "alice" enrolled earlier. Then "bob" enrols and the cryptographer throws. The username key now says bob, but the password key still holds alice's ciphertext. `hasFingerprintCredentials()` returns true, and `getSecurePassword()` decrypts alice's password. Login code that pairs `getFingerprintUsername()` with `getSecurePassword()` would send bob's name with alice's secret. Whether every caller clears the preferences after such a failure still has to be checked. Either way, the class that owns both values should not depend on it.

The core of the fix is to remember which username a password belongs to. I tag the password with a third key, `DEP_SECURE_PASSWORD_OWNER`. `storePassword` writes the owner in the same editor as the ciphertext, so the two keys are always applied together. The owner is whatever `getFingerprintUsername()` returns at that moment.

Callers do not always store the username first. The existing test stores the password and only then the username. At `storePassword` time in that order, the owner is the sentinel `NO_USERNAME_FOUND`. I treat that as an unclaimed password. When `storeFingerprintUsername` runs next, it claims the password for the new name by writing the owner. When the owner is a real, different username, it removes the password and the owner together in the same editor as the new username. If the owner already equals the new name, nothing extra is written. If no password is stored, any stray owner key is removed so the tag never outlives its password.

Existing installs have a password and a username but no owner key. Changing the stored format of the existing keys is not an option. So when the owner key is absent, the owner falls back to the currently stored fingerprint username. This is the assumption that old pairs were written together for the same user. The new private `getPasswordOwner` reads the owner key with `getFingerprintUsername()` as the default. An old install therefore behaves as if it were tagged, and re-enrolling the same user keeps the password. Enrolling a different user drops it.

The reads in `storeFingerprintUsername` happen before its editor is applied. So the owner lookup, including the fallback, sees the previous username rather than the new one, which is what the comparison needs. Reads right after an `apply()` from a previous call see the new values, because `apply` updates the in-memory map at once. The claim step in the test order therefore sees the password that `storePassword` just wrote.

I also want the readers to refuse a mismatched pair, not only the writers to avoid creating one. A private `passwordBelongsToFingerprintUser` compares the owner with the stored username. `hasFingerprintCredentials` now requires this as well. `getSecurePassword` returns `NO_PASSWORD_FOUND` without decrypting when the check fails, the same result it gives for a missing password. Callers already compare against that sentinel, so no new exception or result type appears.

Through the public methods a mismatch should no longer arise at all. The reader-side check covers states written some other way. It also covers a password that was never claimed while a username was set, which the strict equality rejects. A password stored with no username at all has owner and username both equal to `NO_USERNAME_FOUND`, so it still reads back as before.

I considered two alternatives. One is to make `storeFingerprintUsername` simply delete the password whenever the name changes. That breaks the existing order of calls in the test: store password, then username "jdoe". With no tag, the setter cannot tell "stored for nobody yet" from "stored for someone else". The other is to make `storePassword` clear the password on failure. That only covers one failure path, and it still leaves the reader trusting an untagged pair. The tag handles both, and it keeps the file's documented behaviour that a failed encryption writes nothing.

`clearSecureCredentials` has to remove the owner key too, or a stale tag could later claim or reject the wrong password. Its comment changes to list the owner key. It still notes that `DEP_MFA_UUID` survives. The header comment gains a sentence about the tag. `storeFingerprintUsername` now needs `SharedPreferences.Editor` as a local variable, so the import of `android.content.SharedPreferences` comes in beside `Context`.

A `null` username deserves a note. `putString` with null removes the key. With a tagged password whose owner is a real name, `owner.equals(null)` is false, so the password is dropped, which fits since there is no user to pair it with. With an unclaimed password, claiming with null removes the owner key. The fallback then yields `NO_USERNAME_FOUND`, which matches the now missing username. Owner values are never null, because the default is `getFingerprintUsername()`, which itself defaults to the sentinel.

Tests should pin down several cases. The existing flow must still pass: store "Sunny-Day-42", store "jdoe", expect credentials present and the password decrypted. Storing "jdoe" and a password, then storing "other" as the username, must leave `hasFingerprintCredentials()` false and `getSecurePassword()` returning `NO_PASSWORD_FOUND`. Re-storing "jdoe" must keep the password. A preferences file seeded with only the two legacy keys must keep working for the same name. After `clearSecureCredentials`, the owner key must be gone.

@@ -3,11 +3,13 @@
  * preferences file DEP_APPLICATION. The SilentCryptographer encrypts on write and decrypts on
  * read. Missing values come back as sentinel strings rather than null, so callers compare against
  * NO_PASSWORD_FOUND and NO_USERNAME_FOUND. Crypto failures become the two checked exceptions at
- * the end.
+ * the end. The password is tagged with the fingerprint username it was stored for; a password
+ * tagged for another user is reported as missing and is dropped when the username changes.
  */
 package com.synozo.dep.digitalengagementplatform.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 
@@ -41,14 +43,16 @@
 
         boolean hasFingerprintUser = !context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
                 .getString("FINGERPRINT_USERNAME", "NO_USERNAME_FOUND").equals("NO_USERNAME_FOUND");
-        return hasPassword && hasFingerprintUser;
+        // A password stored for a different fingerprint username does not count either.
+        return hasPassword && hasFingerprintUser && passwordBelongsToFingerprintUser();
     }
 
     public void clearSecureCredentials() {
-        // Only the password and username keys are removed, so DEP_MFA_UUID survives and getMfaUuid
-        // keeps returning the same identifier.
+        // Only the password, its owner tag and the username keys are removed, so DEP_MFA_UUID
+        // survives and getMfaUuid keeps returning the same identifier.
         context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE).edit()
-                .remove("DEP_SECURE_PASSWORD").remove("FINGERPRINT_USERNAME").apply();
+                .remove("DEP_SECURE_PASSWORD").remove("DEP_SECURE_PASSWORD_OWNER")
+                .remove("FINGERPRINT_USERNAME").apply();
     }
 
     public String getMfaUuid() {
@@ -68,10 +72,11 @@
         String encryptedPassword = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
                 .getString("DEP_SECURE_PASSWORD", "NO_PASSWORD_FOUND");
 
-        // When nothing is stored, the sentinel itself is returned and no decryption is tried.
+        // When nothing is stored, or the stored password was saved for a different fingerprint
+        // username, the sentinel is returned and no decryption is tried.
         // Decrypt failures become CredentialRetrievalException.
-        if ("NO_PASSWORD_FOUND".equals(encryptedPassword)) {
-            return encryptedPassword;
+        if ("NO_PASSWORD_FOUND".equals(encryptedPassword) || !passwordBelongsToFingerprintUser()) {
+            return "NO_PASSWORD_FOUND";
         } else {
             try {
                 return cryptographer.decrypt(encryptedPassword);
@@ -102,13 +107,50 @@
             throw new CredentialStorageException("Unable to store password", e);
         }
 
+        // The password is tagged with the fingerprint username stored right now. Without one the
+        // tag is NO_USERNAME_FOUND, which leaves the password for the next username to claim.
         context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-                .edit().putString("DEP_SECURE_PASSWORD", encryptedPassword).apply();
+                .edit().putString("DEP_SECURE_PASSWORD", encryptedPassword)
+                .putString("DEP_SECURE_PASSWORD_OWNER", getFingerprintUsername()).apply();
     }
 
     public void storeFingerprintUsername(String username) {
-        context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-                .edit().putString("FINGERPRINT_USERNAME", username).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+                .edit().putString("FINGERPRINT_USERNAME", username);
+
+        // Read before the editor is applied, so the owner still reflects the previous username.
+        String owner = getPasswordOwner();
+        if (!hasStoredPassword()) {
+            // No password means no tag either.
+            editor.remove("DEP_SECURE_PASSWORD_OWNER");
+        } else if ("NO_USERNAME_FOUND".equals(owner)) {
+            // A password stored before any username now belongs to this username.
+            editor.putString("DEP_SECURE_PASSWORD_OWNER", username);
+        } else if (!owner.equals(username)) {
+            // The stored password was saved for someone else and must never pair with this name.
+            editor.remove("DEP_SECURE_PASSWORD").remove("DEP_SECURE_PASSWORD_OWNER");
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the fingerprint username the stored password was saved for. Passwords stored before
+     * the tag existed have none and are taken to belong to the fingerprint username stored with
+     * them.
+     */
+    private String getPasswordOwner() {
+        return context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+                .getString("DEP_SECURE_PASSWORD_OWNER", getFingerprintUsername());
+    }
+
+    private boolean hasStoredPassword() {
+        return !context.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+                .getString("DEP_SECURE_PASSWORD", "NO_PASSWORD_FOUND").equals("NO_PASSWORD_FOUND");
+    }
+
+    private boolean passwordBelongsToFingerprintUser() {
+        return getPasswordOwner().equals(getFingerprintUsername());
     }
 
     public static class CredentialStorageException extends Exception {
